A partner row whose picture id is NULL but which still has some other picture value is returned with a picture object that has no real id. Such rows should come back without a picture, both for a single partner and for lists, so nothing downstream treats a made-up id as a stored attachment.

Both mapping paths decide whether a partner has a picture by testing all eight picture columns together, and picture is null only when every one of them is NULL. One stray value in any column is enough to get an AttachmentDb. The id counts for no more than the width or the content type in that test, although it is the value that says which attachment the row refers to. When it is NULL, getInt on Android's cursor gives 0, so the object claims an id that the row never held.

Take a row where picture_id is NULL and only picture_fileUrl is set. The present condition is false, so an AttachmentDb with id 0 is built. If I let the NULL check on picture_id decide alone, the condition is true and picture is null. A row with picture_id 7 and NULL in the other seven columns gives false under both conditions, so it keeps its AttachmentDb, and a row with all eight columns NULL still has no picture.

I could keep the wide check and substitute some marker for a missing id, but that only swaps one invented id for another. Demanding that every column be present goes too far the other way, since a picture with a known id and no thumbnail is still a usable reference. The cost of my choice is that a row with a file URL and no id loses that URL. Rows like that probably do not come from storing a whole partner, because the id is read as a plain int, but whatever writes the table still has to be checked for this.

PartnersStorage uses this callable both for one partner and for lists, so the two conditions have to change together, or the same row would differ between them. The comments beside them describe the all-NULL rule and need rewording. A test should pin three rows on each path: all picture columns NULL, only the id NULL, and only the id set.

@@ -154,11 +154,12 @@
                         youtubeProfile = _cursor.getString(_cursorIndexOfYoutubeProfile);
                         instagramProfile = _cursor.getString(_cursorIndexOfInstagramProfile);
                         final boolean _tmp_2;
-                        // The embedded picture counts as absent only when all eight picture_
-                        // columns are NULL. If even one is set, for example only picture_fileUrl,
-                        // an AttachmentDb is still built, and each NULL column is read by the
-                        // getters below.
-                        _tmp_2 = _cursor.isNull(_cursorIndexOfPictureId) && _cursor.isNull(_cursorIndexOfPictureFileUrl) && _cursor.isNull(_cursorIndexOfPictureThumbnail200Url) && _cursor.isNull(_cursorIndexOfPictureThumbnail750Url) && _cursor.isNull(_cursorIndexOfPictureContentType) && _cursor.isNull(_cursorIndexOfPictureHeight) && _cursor.isNull(_cursorIndexOfPictureWidth) && _cursor.isNull(_cursorIndexOfPictureSize);
+                        // picture_id alone decides whether the row has an embedded picture. getInt
+                        // would read a NULL id as 0, an id the row never held, so such a row gets
+                        // no picture even if, for example, picture_fileUrl is set. When the id is
+                        // present an AttachmentDb is built, and any other NULL column is read by
+                        // the getters below.
+                        _tmp_2 = _cursor.isNull(_cursorIndexOfPictureId);
                         if (_tmp_2) {
                             picture = null;
                         } else {
@@ -319,9 +320,10 @@
                 youtubeProfile = _cursor.getString(_cursorIndexOfYoutubeProfile);
                 instagramProfile = _cursor.getString(_cursorIndexOfInstagramProfile);
                 final boolean _tmp_2;
-                // The same all-NULL rule as the single-row path: a row with, for example, only
-                // picture_width set still gets an AttachmentDb.
-                _tmp_2 = _cursor.isNull(_cursorIndexOfPictureId) && _cursor.isNull(_cursorIndexOfPictureFileUrl) && _cursor.isNull(_cursorIndexOfPictureThumbnail200Url) && _cursor.isNull(_cursorIndexOfPictureThumbnail750Url) && _cursor.isNull(_cursorIndexOfPictureContentType) && _cursor.isNull(_cursorIndexOfPictureHeight) && _cursor.isNull(_cursorIndexOfPictureWidth) && _cursor.isNull(_cursorIndexOfPictureSize);
+                // The same picture_id rule as the single-row path: a row with, for example, only
+                // picture_width set gets no picture, while a row with only picture_id set still
+                // gets an AttachmentDb.
+                _tmp_2 = _cursor.isNull(_cursorIndexOfPictureId);
                 if (_tmp_2) {
                     picture = null;
                 } else {
